Tickets sent by the support desk implementation carry only the tags in the submitted model. An app or build variant that wants every ticket marked in the same way must repeat those tags wherever a report is created, and one forgotten place produces an unmarked ticket.

Let whoever creates the support desk supply tags that go on every ticket. They should follow the same comma and whitespace rules as the model's tags, come after them, and not repeat a tag that the ticket already has. Creating it without any such tags must give the same tickets as today.

The tags on a ticket have exactly one source today. buildTags reads model.tags, cuts each entry at its commas, drops blank pieces, trims the rest and returns the list. The class is declared without constructor parameters, so the code that creates it has no way to contribute a tag. Anything that should mark every ticket, such as the platform or the build variant, has to be put into every SupportModel separately.

That is a poor place for information that does not depend on the individual report. The object that turns models into tickets is created by its providers, and the common tags are known at that point. I therefore want them as a constructor parameter, fixedTags, of type List<String> with an empty list as its default. Two places in the program, a dependency injection module and an injector class, create this class with no arguments, and with the default value both still compile and get the behaviour they have now.

An alternative is an extra argument on submitReport. That method overrides the interface, so the interface and probably its callers would have to change, and each call would again have to remember the tags. Writing a set of tags into buildTags would avoid the parameter, but it would change every existing ticket and would force one choice on all users of the class. The constructor parameter avoids both problems.

The fixed tags should obey the rules that model tags already obey, otherwise "android, driver" would mean two tags in one place and one tag in the other. The splitting currently sits inside the loop in buildTags, so I move it into a private function, splitTag, which takes one nullable entry and returns its trimmed, non-blank pieces. A null or empty entry gives an empty list, which has the same effect as the present continue. The loop over the model's tags then only appends what splitTag returns, in the same order as before.

The constructor argument is split once, when the object is created, and repeated pieces are removed with distinct. The result is stored in a private property, so a caller that later modifies its own list does not alter subsequent tickets. The initializer calls splitTag before construction has finished, which is safe because that function uses only its argument and no state of the object.

Take the model tags ["a, b", "", "c,,"]. The present lines give ["a", "b", "c"], and with no fixed tags the new lines give the same list. If the object is created with ["android, driver", "b"], the stored fixed tags are "android", "driver" and "b". The ticket then gets ["a", "b", "c", "android", "driver"], because "b" is already in the list. A model whose tags are null gives an empty list today, and with that same argument it gives ["android", "driver", "b"].

The duplicate check applies only to fixed tags. If a model itself supplies ["a, a"], the result today is ["a", "a"], and I leave it that way, since cleaning it up would change existing tickets without anyone asking for it. The comparison is exact, so "Android" from the model and "android" from the constructor both appear. Whether the server treats those two as the same tag still has to be checked, and I prefer not to build a guess about it into this class. The model's tags stay first, so the extra ones never change the order of what the report supplied.

The comment at the top of the file and the one on buildTags both describe the model as the only source of tags, so both need a sentence about the fixed ones. A test should pin down four cases: no constructor argument with the mixed list above, fixed tags with a null model list, a fixed tag that the model already supplies, and a fixed entry containing commas and blank pieces. It should also modify the list it passed in after construction and confirm that the next ticket is unaffected.

@@ -2,6 +2,7 @@
  * Turns a SupportModel into an IssueTicket, serializes it to JSON with Gson, and posts it inside a
  * ReportTicket through the core API helper from the app component. The ticket takes the model's
  * subject, its description as a public comment, its tags split on commas, and its custom fields.
+ * Tags given to the constructor are added to every ticket, after the model's own tags.
  * Other model fields, such as title, email and reporter, are not read. The optional callback
  * learns the outcome, receiving an empty message on success.
  */
@@ -12,7 +13,16 @@
 import com.ixdenix.driver.domain.entity.ReportTicket
 import com.ixdenix.driver.utility.CommonTasks
 
-class IxdenixSupportDeskImpl : IxdenixSupportDesk {
+/**
+ * @param fixedTags tags to put on every ticket, whatever the model holds. An entry may hold several
+ * comma-separated values, just like a tag of the model. By default no tags are added.
+ */
+class IxdenixSupportDeskImpl(fixedTags: List<String> = emptyList()) : IxdenixSupportDesk {
+
+    // Split once on creation, so later changes to the caller's list do not affect any ticket.
+    private val fixedTags: List<String> = fixedTags
+        .flatMap { splitTag(it) }
+        .distinct()
 
     override fun submitReport(supportModel: SupportModel?, callback: IxdenixSupportDesk.OnReportSubmitCallback?) {
         // A null model returns without a network call and without notifying the callback.
@@ -48,24 +58,34 @@
     /**
      * Each tag may hold several comma-separated values. For ["a, b", "", "c,,"] the result is
      * ["a", "b", "c"]: null or empty entries and blank pieces are dropped, and the rest are
-     * trimmed.
+     * trimmed. The fixed tags follow, except those that the model has already supplied. Repeated
+     * tags within the model itself are kept.
      */
     private fun buildTags(model: SupportModel): ArrayList<String> {
         val tagList = ArrayList<String>()
         val tags = model.tags
         if (tags != null) {
             for (tag in tags) {
-                if (tag.isNullOrEmpty()) continue else {
-                    val tokens = tag.split(",")
-                    tokens
-                        .filter { it.isNotBlank() }
-                        .forEach { token ->
-                            tagList.add(token.trim())
-                        }
-                }
+                tagList.addAll(splitTag(tag))
             }
         }
+        for (fixedTag in fixedTags) {
+            if (!tagList.contains(fixedTag))
+                tagList.add(fixedTag)
+        }
         return tagList
+    }
+
+    /**
+     * Splits one entry on commas, drops the blank pieces and trims the rest. A null or empty entry
+     * gives an empty list.
+     */
+    private fun splitTag(tag: String?): List<String> {
+        if (tag.isNullOrEmpty())
+            return emptyList()
+        return tag.split(",")
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
     }
 
     private fun submitThroughFallbackApi(ticket: IssueTicket, callback: IxdenixSupportDesk.OnReportSubmitCallback?) {
